Adding a second sport profile of the same sport to a device gives it exactly the same name as the first, so the two cannot be told apart by name. New profiles should get a distinguishable, numbered name when the plain sport title is already taken on that device.

When a profile is added, `defaultProfile.name` is always set to the localized title of the `SportType`. Nothing compares that title with the names the device already has. A user who wants two setups for one sport therefore ends up with two identically named profiles and has to open them to see which is which.

The name is best settled where it is assigned, before the profile is stored. `DeviceSportProfileAddFragment` passes only a `sportId`, so the call can stay as it is and the user needs no extra input. I considered an optional name parameter, but it would help nobody until a screen offered a text field. For the existing names I take the current value of `deviceSportProfilesLiveData`, which `DeviceSportProfilesFragment` already observes through its getter. With `orEmpty()`, a list that has not arrived yet simply means the plain title is used, so adding gains no new way to fail. Profiles flagged `isDeleted` are left out, because a name the user has just freed should be available again.

Suppose the title is "Cycling" and the device already has a profile called "Cycling". At present the new profile is also called "Cycling"; with the change it becomes "Cycling 2". If "Cycling" and "Cycling 2" both exist, the next one is "Cycling 3". If only "Cycling 2" remains, the plain title is free and is used again. Names already stored are not touched, and the first profile of a sport keeps the name it gets today.

The comparison is exact, so a profile the user has renamed no longer blocks the title. Two adds in quick succession could still get the same name if the list has not refreshed in between, which I accept for a manual action. Whether the device limits name length still has to be checked, since the suffix adds a few characters. A test should pin down the free title, the first duplicate, a gap in the numbering and a deleted profile holding the title.

@@ -174,7 +174,7 @@
                 defaultProfile.deviceGUID = device.serialNumber
                 defaultProfile.unitId = device.deviceId
                 defaultProfile.sportId = sportType.id
-                defaultProfile.name = sportType.title(Link2Application.appContext!!.resources)
+                defaultProfile.name = uniqueProfileName(sportType.title(Link2Application.appContext!!.resources))
 
                 //IntensitätszonenStart auf Basis HfMax setzen
                 initIntensityZones(defaultProfile, settings)
@@ -199,6 +199,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns baseName if no undeleted profile of the device uses it, otherwise baseName followed
+     * by the first free number.
+     */
+    private fun uniqueProfileName(baseName: String): String {
+        val usedNames = deviceSportProfilesLiveData.value.orEmpty()
+            .filterNot { it.isDeleted }
+            .map { it.name }
+        if (baseName !in usedNames) {
+            return baseName
+        }
+        // The profile with the plain title counts as the first one, so numbering starts at 2.
+        var number = 2
+        while ("$baseName $number" in usedNames) {
+            number++
+        }
+        return "$baseName $number"
     }
 
     private fun initIntensityZones(defaultProfile: Sportprofile, settings: Settings) {
